Shutting down the engine pulls its resources away from under events that are still executing. `release()` goes straight to the internal executor, however many calls to `execute` are still in progress on other threads, so an event may fail halfway through on every shutdown. Releasing should first let the events this engine is running finish. The wait must be bounded, so that a stuck event cannot block shutdown forever: thirty seconds unless whoever constructs the engine chooses another limit. If events are still running when the wait ends, log a warning and release anyway. Existing callers must keep compiling.

Today `release()` does three things in a row: it logs "Engine shutting down.", calls `_internalExecutor.release()`, and logs "Engine shutdown complete." Nothing between the first log line and the release asks whether an event is in progress. The engine could not answer that anyway, because its only instance state in these lines is the executor reference, and `execute` leaves no trace that a call has begun or ended.

That matters because the engine is naturally shared. `EngineManager` holds one and calls `release()` on it, while events probably arrive on other threads. An event that is halfway through when this happens continues against an executor that has been released beneath it. What it then sees depends on the executor, but a clean result is not something these lines promise.

The need is therefore a count of events in progress, and a release that waits for that count to reach zero. I keep the count as a plain `int` guarded by a private lock object, `_runningLock`, and let the release wait on the same lock. `AtomicInteger` would count just as well, but it gives the releasing thread nothing to wait on, so I would end up polling. A read/write lock looks tempting, with events as readers and release as the writer, but a waiting writer can hold back new readers, which would make new events stall during shutdown. I do not want release to change how events are admitted.

Where the counting starts is the subtle part. Building the context already uses the internal executor, so the count has to go up before `createEventExecutionContext(event)` is called, not just before the identity is pushed. If it went up later, a release could slip into the gap, see zero and carry on. So `execute` raises the count first, delegates to a private `runEvent` that begins with the old body, and lowers the count in a `finally`. The existing NDC handling stays as it is inside `runEvent`, and a failure while building the context still lowers the count without touching the NDC stack.

Take one event that needs two more seconds when another thread calls `release()`. Under the present lines the executor is released at once, with the event still running. Under the new ones the count is 1, the releasing thread waits, the event ends after about two seconds, the count drops to 0 and the waiter is notified; only then is the executor released. With no event in progress the loop condition is false from the start, so an idle engine releases without waiting.

The wait needs a limit, since an event that never returns would otherwise hang shutdown. I settle on 30000 milliseconds as the default, which is a judgement, not a figure derived from the code. A second constructor takes another limit, because a batch run and a server are likely to tolerate different delays. The one-argument constructor delegates to it, so `BatchServiceFactory`, which calls `new Engine(executor)`, and `UserLoggingEngine`, which calls `super` with one executor, keep compiling. A setter would let the limit change while a release is already waiting, which gains nothing.

For the limit itself, say an engine is built with 100 milliseconds and an event has five seconds left. The releasing thread waits for roughly 100 milliseconds, finds the count still at 1, logs "Releasing the engine with 1 event(s) still running." and then releases the executor as it does now. A limit of zero or less skips the wait altogether and gives today's timing back, with the warning added if something is running. The deadline is computed once from `System.nanoTime()`, so early wake-ups and events that finish one by one do not stretch the total.

Interruption needs a decision, because `release()` declares no checked exception and its callers should not have to handle a new one. If the waiting thread is interrupted, I restore its interrupt flag, stop waiting and go on to release. Giving up on the release would leak the resources, and swallowing the interrupt would hide it from whoever asked for it. The warning still appears if events remain.

The wait could also turn against its own thread. If code running inside an event calls `release()` on the same engine, the count includes that very event, so the call waits out the full limit before going ahead. It is bounded, so this is a delay and not a deadlock. The same holds if a caller of `release()` holds a lock that running events need; whether `EngineManager` does so still has to be checked.

The count covers only events that pass through this class's `execute`. Anything run directly on the executor from `getInternalExecutor()` goes unseen, and so does a subclass that replaces `execute` without calling it. `UserLoggingEngine` does override that method, so its events are probably not counted. I put the first limit in the Javadoc of `getInternalExecutor()`, where someone would bypass the count, and let the class comment say what release waits for. Wrapping the executor to count everything would mean reimplementing a type whose full contract belongs elsewhere.

I deliberately do not turn away events that start during or after a release. Such refusal would be a new failure for callers, and it is a separate question. An event that starts while the release is waiting simply joins the count, and a steady stream of them is cut off by the limit.

A test should use an executor whose event blocks on a latch. It should show that `release()` does not reach the executor until the latch opens, that a short limit lets it through with the event still blocked, and that an event which throws still brings the count back so that a later release does not wait. An interrupted release should still release the executor and leave the thread's interrupt flag set.

@@ -9,14 +9,24 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * This is the "top level" public engine implementation.
+ * This is the "top level" public engine implementation. It keeps count of the
+ * events it is running, so that a release can let them finish first.
  * 
  */
 public class Engine {
 	private static final Logger _logger = Logger.getLogger(Engine.class);
 
+	private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 30000L;
+
 	private final RTDMExecutor _internalExecutor;
+	private final long _drainTimeoutMillis;
+
+	// Guards _runningEvents and is notified whenever that count changes.
+	private final Object _runningLock = new Object();
+	private int _runningEvents = 0;
 
 	/**
 	 * Constructor taking internal executor.
@@ -24,7 +34,20 @@
 	 * @param internalExecutor
 	 */
 	public Engine(RTDMExecutor internalExecutor) {
+		this(internalExecutor, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Constructor taking internal executor and the longest time a release waits
+	 * for running events.
+	 * 
+	 * @param internalExecutor
+	 * @param drainTimeoutMillis
+	 *            limit in milliseconds; zero or less means not to wait
+	 */
+	public Engine(RTDMExecutor internalExecutor, long drainTimeoutMillis) {
 		_internalExecutor = internalExecutor;
+		_drainTimeoutMillis = drainTimeoutMillis;
 	}
 
 	/**
@@ -37,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the internal executor.
+	 * Returns the internal executor. Events run on it directly are not counted
+	 * by this engine, so {@link #release()} does not wait for them.
 	 * 
 	 * @return RTDMExecutor
 	 */
@@ -65,6 +89,16 @@
 	 * @return EventResponseType
 	 */
 	public EventResponseType execute(EventType event) throws RTDMException {
+		// Counted from before the context is built, since that already uses the internal executor.
+		changeRunningEvents(1);
+		try {
+			return runEvent(event);
+		} finally {
+			changeRunningEvents(-1);
+		}
+	}
+
+	private EventResponseType runEvent(EventType event) throws RTDMException {
 		EventExecutionContext context = createEventExecutionContext(event);
 		// Every log line written while this event runs carries its identity. The finally block
 		// pops it even when execution throws, so the thread's NDC stack stays balanced.
@@ -94,11 +128,41 @@
 	}
 
 	/**
-	 * Releases resources used by the internal engine.
+	 * Releases resources used by the internal engine. Waits first for the events
+	 * this engine is running, up to the drain timeout, then releases in any case.
 	 */
 	public void release() {
 		_logger.info("Engine shutting down.");
+		awaitRunningEvents();
 		_internalExecutor.release();
 		_logger.info("Engine shutdown complete.");
 	}
+
+	private void changeRunningEvents(int delta) {
+		synchronized (_runningLock) {
+			_runningEvents += delta;
+			_runningLock.notifyAll();
+		}
+	}
+
+	private void awaitRunningEvents() {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(_drainTimeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		int stillRunning;
+		synchronized (_runningLock) {
+			try {
+				while (_runningEvents > 0 && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(_runningLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				// Stop waiting but still release; the caller can see the interrupt.
+				Thread.currentThread().interrupt();
+			}
+			stillRunning = _runningEvents;
+		}
+		if (stillRunning > 0) {
+			_logger.warn("Releasing the engine with " + stillRunning + " event(s) still running.");
+		}
+	}
 }
